Poll options only offer their share as a whole percentage, and that misleads in large votes. One vote out of 300 reads as 0, as if nobody picked the option, and 299 out of 300 reads as 100, as if it were unanimous. Make the share available with zero, one or two decimals, both as a number and as label text in the device's number format. When rounding would hide a cast vote or a missing one, the text should say "<" or ">" instead. Any other decimal count should be rejected. The existing whole-number percentage must keep its results.

The option already knows its own count and asks the parent vote for the total, so the share is worked out right here. What comes out is a single int: 100.0F times the count, divided by the total, passed through Math.round. That is fine for a bar width or a rough figure, but it is the only form of the share on offer, and a whole number cannot tell a tiny share from none, or almost everyone from everyone.

Two inputs make the gap concrete. With a count of 1 and a total of 300 the share is about 0.33, and getPercentage returns 0. With a count of 299 and the same total it is about 99.67, and getPercentage returns 100. Both are correct roundings, yet a label built from them makes a false claim: the first suggests the option has no supporters, the second that nobody chose anything else.

I could change getPercentage itself, for instance by forcing 1 as the smallest non-zero result and 99 as the largest incomplete one. I decide against it. The method has a documented contract of plain rounding, any current caller is entitled to the value it gets today, and bending the number would swap one inaccuracy for another. Its arithmetic stays in float exactly as it is, because moving it to another type could shift a result at a rounding boundary. Only its comment grows, to warn about the two extremes and point to the text form.

Next to it I want two further readings of the same share. getPercentageWithDecimals returns a BigDecimal rounded to the requested number of decimals, for code that needs to compare or compute. getPercentageText returns a finished label. For 1 of 300 the number is 0 with no decimals and 0.3 with one; the label, in a US locale, is "<1%" with none and "0.3%" with one. For 299 of 300 the label is ">99%" with none and "99.7%" with one.

BigDecimal is the natural type here, since the number of decimals is part of the result. Dividing at a given scale with HALF_UP gives one rounding step from the exact integers, with no float noise to clean up afterwards. Halves going up also matches what Math.round does for positive values: 1 of 8 is 12.5, and both the existing method and the new one at zero decimals give 13.

The bounds in the label follow from the smallest step at the chosen precision: 1 with no decimals, 0.1 with one, 0.01 with two. A share that rounds to zero lies below half a step, so saying it is less than one step is always true. In the same way, a share that rounds up to 100 while some votes went elsewhere lies within half a step of the top, so "more than 100 minus one step" holds too. With 1999 of 2000 and one decimal, 99.95 rounds to 100.0 and the label becomes ">99.9%"; with two decimals it needs no marker and reads "99.95%".

Each marker has to appear only when it is earned. A count of zero gives a plain "0%", because the lower branch requires a positive count. An option holding every vote gives a plain "100%", because the upper branch requires the count to be below the total. When no votes are cast at all, the rounded share is zero without any division, and the lower branch also checks that the total is positive, so a stale count against an empty total cannot produce "<1%".

For the text I use NumberFormat's percent instance instead of gluing a percent sign to the digits. Decimal separators and the placement of the sign differ between locales, and this string is meant for the screen. That formatter multiplies by 100, so the percentage is shifted two places to the left before it goes in. Fixing both the minimum and maximum fraction digits to the requested count keeps labels in one poll aligned, so 50 with one decimal reads "50.0%" and not "50%".

The precision is limited to two decimals, published as a constant so a caller can refer to it. Beyond that a label suggests accuracy nobody reads in a poll. A value outside 0 to 2 throws IllegalArgumentException naming the bad number, and the check lives in the shared rounding helper so both new methods reject the same inputs. I prefer that to silently clamping, which would hide a mistake in the calling screen.

Persistence is not touched. The additions are static constants and methods with no DatabaseField annotation, so the table keeps its columns and saved rows stay readable. VoteItemView formats the raw vote count for its labels, and it is probably a good candidate for the new text later, but switching any screen over is a separate decision. How the parent vote arrives at its total, particularly for polls that allow several choices, still has to be checked; the share simply uses whatever total it reports, as it does today.

A test should pin the locale to US and cover 1 of 300 and 299 of 300 at zero and one decimal, 1999 of 2000 at one and two, a zero count, a full count, and an empty vote. It should confirm that -1 and 3 decimals are refused by both methods. Finally it should assert that getPercentage still returns 0, 100 and 33 for 1 of 300, 299 of 300 and 1 of 3, since keeping those values is part of what is asked.

@@ -1,16 +1,28 @@
 /*
  * Persists one poll option in table bb_group_vote_option_info, linked to its BBVoteInfo through
  * the vote_id column. Each row holds the option's count, its title and whether the user voted for
- * it, and its percentage is computed against the parent vote's total.
+ * it, and its percentage is computed against the parent vote's total, either as a number or as
+ * text for a label.
  */
 package com.veltenex.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 @DatabaseTable(tableName = "bb_group_vote_option_info")
 public class BBVoteOptionInfo {
     public static final String FIELD_VOTE_ID = "vote_id";
+
+    /**
+     * The most decimals a percentage can be asked for.
+     */
+    public static final int MAX_PERCENTAGE_DECIMALS = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @DatabaseField(columnName = "vote_id", foreign = true, foreignAutoRefresh = true, foreignColumnName = FIELD_VOTE_ID)
     private BBVoteInfo voteInfo;
@@ -84,7 +96,8 @@
 
     /**
      * Rounds this option's share of all votes cast in the parent vote, returning 0 when none are
-     * cast. Example: 1 of 3 votes gives 33.3, which rounds to 33.
+     * cast. Example: 1 of 3 votes gives 33.3, which rounds to 33. A very small share can round to 0
+     * and a nearly full one to 100; getPercentageText marks both cases.
      */
     public int getPercentage() {
         int totalOptionsVoted = voteInfo.totalVotesCast();
@@ -96,6 +109,33 @@
         return Math.round(percentage);
     }
 
+    /**
+     * Rounds the same share to the given number of decimals, 0..MAX_PERCENTAGE_DECIMALS. Example:
+     * 1 of 3 votes with 1 decimal gives 33.3.
+     */
+    public BigDecimal getPercentageWithDecimals(int decimals) {
+        return roundedShare(voteInfo.totalVotesCast(), decimals);
+    }
+
+    /**
+     * Formats the share for a label in the default locale. A share that only rounds to 0 or to 100
+     * is given as a bound instead. Example: without decimals, 1 of 300 votes gives "<1%" and 299 of
+     * 300 gives ">99%".
+     */
+    public String getPercentageText(int decimals) {
+        int totalOptionsVoted = voteInfo.totalVotesCast();
+        BigDecimal percentage = roundedShare(totalOptionsVoted, decimals);
+        BigDecimal step = BigDecimal.ONE.movePointLeft(decimals);
+
+        if (totalOptionsVoted > 0 && voteCount > 0 && percentage.signum() == 0) {
+            return "<" + formatPercentage(step, decimals);
+        }
+        if (voteCount < totalOptionsVoted && percentage.compareTo(HUNDRED) == 0) {
+            return ">" + formatPercentage(HUNDRED.subtract(step), decimals);
+        }
+        return formatPercentage(percentage, decimals);
+    }
+
     public boolean isHasVoted() {
         return hasVoted;
     }
@@ -104,4 +144,24 @@
         this.hasVoted = hasVoted;
     }
 
+    private BigDecimal roundedShare(int totalOptionsVoted, int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENTAGE_DECIMALS) {
+            throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
+        if (totalOptionsVoted == 0) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+
+        return BigDecimal.valueOf(voteCount).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(totalOptionsVoted), decimals, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPercentage(BigDecimal percentage, int decimals) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // The percent format multiplies by 100 itself.
+        return format.format(percentage.movePointLeft(2));
+    }
+
 }
